When the cached or persistently stored ad placements for a book are stale, every caller waits for the origin fetch to finish. This happens even though a usable list is already in hand. The old list is only handed out if the origin fetch fails. Slow origins can make a screen sit empty for no good reason.

I want an opt-in mode where a request with a stale list gets that list right away, and the refresh still runs once in the background. The existing constructor and its behaviour must stay as they are for current callers.

Today a request that finds fresh data on its cache entry posts the list to the main-thread executor and returns. Any other request takes the miss path. The completion goes onto waitingCompletions, and if no fetch is in flight, isUpdating is set and a load starts: the persistent store on the first visit, the origin after that. Nothing in that path separates "no list at all" from "a list exists but it is older than mCacheValidityPeriod". Both wait on the fetch.

The gap shows most clearly in onDidFinishPersistentStoreFetch. When the stored list and its lastFetchTime come back but the data is stale, the list is written onto the entry and loadFromOriginSource is called. The waiting completions get nothing until the origin answers. The stale list is only released to them if the origin fails, through onDidFailFetchingAdPlacements. So the class already trusts stale data enough to serve it on failure. It just will not serve it first. The same holds for an in-memory entry whose list has aged past the validity period. Every request blocks on a refetch, even though cacheEntry.adPlacements is sitting right there.

I want an opt-in stale-while-refreshing mode. A boolean final field holds the choice. It comes in through a second constructor that takes one extra argument. The existing four-argument constructor delegates to it with false. The library provider builds this store with the four-argument form, so it keeps compiling and keeps today's behaviour exactly. A setter would also work, but the store's other policy, the validity period, is fixed at construction, and a mutable flag would invite changes while a fetch is in flight. So a constructor argument fits better.

In adPlacements the decision becomes three-way. The fresh case stays as it is. A new middle case applies when the mode is on and the entry holds a list, which at that point can only be stale. The completion is posted to the main-thread executor with that list, and a refresh starts unless isUpdating is already true. The completion is deliberately not queued. The caller asked once and gets one answer, the stale list. It does not also get a second callback when the refresh lands. Callers of this interface probably expect exactly one onCompletion per request, so queuing it as well would break that. Everything else falls through to the existing miss path.

Starting a load now happens in two places, so the block that sets isUpdating and chooses between the persistent store and the origin moves into a small private helper. Its existing comment, about setting isUpdating before the load so a synchronous callback can clear it, moves with it, because it is still true. Posting to the executor also happens twice, so that anonymous Runnable moves into a helper too. It captures the list at call time, as the final local did before, so a later change to the entry cannot alter what a posted completion receives.

A second small helper answers whether stale data may be served: the flag is on and adPlacements is non-null. It is only consulted after cacheEntryHasValidData has said no, so any list it sees is stale. I keep it separate from the freshness check rather than folding a flag into cacheEntryHasValidData. That method also decides whether the persistent callback stops or goes on to the origin, and mixing the two meanings would make stale stored data look fresh and skip the origin entirely.

In the persistent-store callback, when stored data is present but stale and the mode is on, the waiting completions are flushed right away with the stored list and the store's error, as the fresh branch does. Then loadFromOriginSource runs as before. isUpdating stays true through the origin fetch, so nothing starts a second one. The comment there claims the stale list reaches callers only on origin failure, so it needs rewording to cover both modes.

Once the mode is on, it is worth checking that the queue stays consistent. While the origin fetch runs after a stale flush, new requests see a non-null list, take the stale branch, post, and see isUpdating true, so they start nothing and queue nothing. When the origin answers, flushCompletionBlocks finds waitingCompletions null and returns. With a list, onDidFetchAdPlacements still sets lastUpdateTime and the list, and onDidFinishOriginSourceFetch still persists it first. On failure, onDidFailFetchingAdPlacements flushes nothing and lastUpdateTime stays old. The next request therefore serves the stale list again and retries, which matches the retry comment on that method.

A completion that calls back into adPlacements during the stale flush sees a stale list and isUpdating still true, so it just gets a post. That is safe because flushCompletionBlocks detaches the list before iterating. A first-ever request has no list, so it takes the miss path in either mode. Data that is absent or missing its timestamp in the persistent store still goes straight to the origin. The mode changes nothing for entries that have never held a list.

Threads differ between the two stale routes. The in-memory stale answer goes through mMainThreadExecutor, like a cache hit. The stale answer from the persistent callback is delivered directly on the callback's thread, like every other flush of queued completions. I document this on adPlacements rather than routing that flush through the executor, because changing delivery for queued completions would alter the threading that existing miss-path callers get.

Take a validity period of 60000 ms and a first request for a GUID whose stored list was fetched 70000 ms ago. Now, the completion queues. The persistent callback finds 70000 is not below 60000, so the data is stale, and the origin is asked. The caller waits for the origin and gets the origin's list, or the stored list only if the origin fails. With the mode on, the caller gets the stored list as soon as the persistent callback fires, and the origin fetch continues. Its result updates the entry and the store but calls no one back.

Second example: the in-memory list was updated 70000 ms ago and hasCheckedPersistentStore is already true. Two requests arrive while no fetch is in flight. Now, both queue, one origin fetch starts, and both wait. With the mode on, the first request posts the stale list and starts the origin fetch. The second posts the stale list and sees isUpdating true, so no second fetch starts. With the mode off, both cases behave exactly as today.

Tests should pin down several things. The four-argument constructor keeps the waiting behaviour. With the mode on, a stale stored list reaches the queued completion before the origin completes, and the origin result triggers no further callback. A stale in-memory entry yields exactly one origin call for several requests. An origin failure after a stale answer leaves the entry stale, so the following request refetches. A synchronous origin provider still leaves isUpdating false afterwards.

@@ -5,7 +5,9 @@
  * request that finds no fetch in flight starts a load, so concurrent callers share one fetch. The
  * first load for a GUID consults the persistent store once and falls back to the origin when
  * stored data is missing or stale. Origin results are written back to the persistent store, and
- * all queued completions are flushed together when the fetch ends.
+ * all queued completions are flushed together when the fetch ends. Optionally, a request whose
+ * cached or stored list is stale is answered with that stale list straight away while the refresh
+ * continues in the background; by default such requests wait for the refresh to finish.
  */
 package fi.selbenix.books;
 
@@ -32,6 +34,7 @@
     private final Map<Guid, CacheEntry> mCacheEntries = new HashMap<>();
     @NonNull
     private final Executor mMainThreadExecutor;
+    private final boolean mServeStaleWhileRefreshing;
 
     /**
      * Per-GUID cache state. adPlacements stays null until some fetch returns a list, and
@@ -55,6 +58,9 @@
     }
 
     /**
+     * Creates a store with stale serving turned off, so requests whose data is stale wait for the
+     * refresh to finish.
+     *
      * @param originSource Data store from which data is retrieved if the data is not found from
      *                     the {@code persistentStore} or if it is outdated.
      * @param persistentStore Store where fetched data is also saved to be persisted.
@@ -66,16 +72,38 @@
             @NonNull PerBookAdPlacementsStore persistentStore,
             long cacheValidityPeriod,
             @NonNull Executor mainThreadExecutor) {
+        this(originSource, persistentStore, cacheValidityPeriod, mainThreadExecutor, false);
+    }
+
+    /**
+     * @param originSource Data store from which data is retrieved if the data is not found from
+     *                     the {@code persistentStore} or if it is outdated.
+     * @param persistentStore Store where fetched data is also saved to be persisted.
+     * @param cacheValidityPeriod Data is considered fresh for this given period.
+     * @param mainThreadExecutor Executor that processes its work on the main thread.
+     * @param serveStaleWhileRefreshing If true, a request whose placements are known but no longer
+     *                                  fresh is answered with them at once while fresh ones are
+     *                                  fetched; that request is not called again with the result.
+     */
+    public AdPlacementsStore(
+            @NonNull AdPlacementProvider originSource,
+            @NonNull PerBookAdPlacementsStore persistentStore,
+            long cacheValidityPeriod,
+            @NonNull Executor mainThreadExecutor,
+            boolean serveStaleWhileRefreshing) {
         mOriginSource = originSource;
         mPersistentStore = persistentStore;
         mCacheValidityPeriod = cacheValidityPeriod;
         mMainThreadExecutor = mainThreadExecutor;
-    }
-
-    /**
-     * Cache hits post the completion to the main-thread executor. On a miss, queued completions
-     * are called directly on whichever thread delivers the store or origin callback, not through
-     * the executor.
+        mServeStaleWhileRefreshing = serveStaleWhileRefreshing;
+    }
+
+    /**
+     * Cache hits post the completion to the main-thread executor. When stale serving is enabled,
+     * a request that finds a stale list in memory is also answered through the executor with that
+     * list, and a refresh is started unless one is already in flight. On a miss, queued
+     * completions are called directly on whichever thread delivers the store or origin callback,
+     * not through the executor; this includes stale stored data served by the store callback.
      */
     @Override
     public void adPlacements(@NonNull final Guid guid, @NonNull final Completion completion) {
@@ -86,13 +114,14 @@
         }
 
         if (cacheEntryHasValidData(cacheEntry)) {
-            final List<AdPlacement> adPlacements = cacheEntry.adPlacements;
-            mMainThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    completion.onCompletion(adPlacements, null);
-                }
-            });
+            postCompletion(completion, cacheEntry.adPlacements);
+        } else if (cacheEntryCanServeStaleData(cacheEntry)) {
+            // The stale list answers this request at once. The completion is not queued, so it is
+            // called only once and does not receive the refreshed list.
+            postCompletion(completion, cacheEntry.adPlacements);
+            if (!cacheEntry.isUpdating) {
+                startLoading(guid, cacheEntry);
+            }
         } else {
             // The completion is queued before the isUpdating check, so a request arriving
             // mid-fetch receives that fetch's result instead of starting a second one.
@@ -101,16 +130,30 @@
                 return;
             }
 
-            // This is set before the load starts so that a callback firing synchronously can clear
-            // it. If it were set afterwards, the entry would stay marked as updating and every
-            // later request would only queue.
-            cacheEntry.isUpdating = true;
-
-            if (!cacheEntry.hasCheckedPersistentStore) {
-                loadDataFromPersistentStore(guid);
-            } else {
-                loadFromOriginSource(guid);
+            startLoading(guid, cacheEntry);
+        }
+    }
+
+    private void postCompletion(@NonNull final Completion completion,
+                                @Nullable final List<AdPlacement> adPlacements) {
+        mMainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                completion.onCompletion(adPlacements, null);
             }
+        });
+    }
+
+    private void startLoading(@NonNull Guid guid, @NonNull CacheEntry cacheEntry) {
+        // This is set before the load starts so that a callback firing synchronously can clear
+        // it. If it were set afterwards, the entry would stay marked as updating and every
+        // later request would only queue.
+        cacheEntry.isUpdating = true;
+
+        if (!cacheEntry.hasCheckedPersistentStore) {
+            loadDataFromPersistentStore(guid);
+        } else {
+            loadFromOriginSource(guid);
         }
     }
 
@@ -128,6 +171,11 @@
         boolean isFresh = (System.currentTimeMillis() - cacheEntry.lastUpdateTime < mCacheValidityPeriod);
         boolean hasAdPlacements = cacheEntry.adPlacements != null;
         return isFresh && hasAdPlacements;
+    }
+
+    private boolean cacheEntryCanServeStaleData(@NonNull CacheEntry cacheEntry) {
+        // Only consulted once the data is known not to be fresh, so any list present is stale.
+        return mServeStaleWhileRefreshing && cacheEntry.adPlacements != null;
     }
 
     private static void flushCompletionBlocks(
@@ -232,13 +280,18 @@
         if (hasValidData) {
             cacheEntry.lastUpdateTime = lastFetchTime.getTime();
             cacheEntry.adPlacements = adPlacements;
-            // Stale stored data is kept on the entry, so if the origin fetch then fails,
-            // onDidFailFetchingAdPlacements returns this list. isUpdating stays true throughout
-            // that origin fetch.
+            // Stale stored data is kept on the entry. Without stale serving, the waiting
+            // completions get it only if the origin fetch then fails, through
+            // onDidFailFetchingAdPlacements. With stale serving, they get it right away, and
+            // requests arriving during the origin fetch are answered with it without queueing.
+            // isUpdating stays true throughout that origin fetch.
             if (cacheEntryHasValidData(cacheEntry)) {
                 cacheEntry.isUpdating = false;
                 flushCompletionBlocks(cacheEntry, adPlacements, error);
             } else {
+                if (cacheEntryCanServeStaleData(cacheEntry)) {
+                    flushCompletionBlocks(cacheEntry, adPlacements, error);
+                }
                 loadFromOriginSource(guid);
             }
         } else {
